A built topics component is not independent of the builder it came from. The four app-component providers are handed the builder itself and keep a reference to it. If a caller reuses a builder, for example calling setAppComponent or setModule again to build a second component, the first component can start reading the new values. Its EventBus, LoginManager and other uncached objects could then come from a different app component than its cached CartBadge. Once build() returns, each component should be fixed to the module and app component that build() checked.

The builder has two fields. The module is private. The appComponent is package-private, and its doc comment says this is so that TopicsEventBusProvider, TopicsContextProvider, TopicsUserSessionProvider and TopicsServiceProvider can read it. In build(), the module is checked first, then the app component, and then `new MallTopicsComponent(this)` is called. So the component and each of the four app-component providers created in initialize() receive the caller's own builder object. Each of those four provider classes stores that builder in a final field.

The module side is safe: `builder.module` is passed straight into PreferenceModuleHelperFactory, ModuleSourceFactory, ModuleRequestFactory and ModuleStoreFactory while initialize() runs. The app-component side is the weak spot. The providers that keep the builder probably read `builder.appComponent` when `get()` is called, not once at construction. The field comment also claims they read it "during initialize()", which overstates what a stored reference guarantees. Nothing stops a caller from calling setAppComponent or setModule on the same builder after build(). The setters only check for null.

Here is an example. A builder gets module M and app component A, and build() returns C1. The same builder then gets app component B and builds C2. Today C1's TopicsEventBusProvider and TopicsUserSessionProvider still hold that builder, so they would probably hand C1's activity B's EventBus and LoginManager. Suppose C1's cached CartBadge was already made from A's Context. C1 now mixes two app components without anyone having touched C1. After the fix, C1's providers hold a builder that only build() ever saw, so they keep reading A. C2 reads B.

One option is to have build() mark the builder as spent and make the setters throw afterwards. That would turn a reasonable pattern, building a second component from a tweaked builder, into an exception. The existing call sites chain `builder().setModule(...)` and never reuse a builder, but I don't want to forbid reuse just to protect old components. Another option is to change the providers to copy `appComponent` in their constructors. Those classes belong to the rest of the program, though, and this file should not depend on how each of them is written. The cleaner fix stays inside this file. After its two checks pass, build() copies the builder into a fresh private builder with the same module and app component, and hands that copy to the constructor. No caller ever holds the copy, so nothing can change it later.

The copy is made only after both checks. That keeps the present order of failures: a missing module is still reported before a missing app component, with the same "must be set" messages built from the canonical class names. The setters keep their Preconditions.checkNotNull behaviour. The copy needs no null handling because both fields are known to be non-null by then. The private constructor stays the only way in, and it still asserts its argument. Its doc comment should now say that it always receives a private copy.

Three comments become inaccurate or incomplete. The constructor's javadoc should mention the copy. The appComponent field's comment should stop saying the providers read it only during initialize(). It should say they keep the builder and may read it later, which is why only the copy reaches them. The build() javadoc should state that later setter calls leave components already built unchanged, since callers can now rely on that. I also add a short note at the top of initialize() so the next person to add a provider knows the builder it receives cannot be changed from outside.

Nothing else changes for callers. build() still returns the component typed as MallTopicsDetailActivityInjector, both inject methods delegate as before, and the order in which providers are assigned in initialize() is untouched. The DoubleCheck caching of CartBadge and of the three module-built objects works the same way. The only observable difference appears when a builder is reused after build(), and there the old behaviour was the bug.

A test should build a component from a builder, set a second app component on the same builder, build again, and then inject an activity through the first component. The test should assert that the EventBus and LoginManager it receives come from the first app component. A second test should confirm that a builder with neither field set still fails on the module first, and that one with only the module set fails naming AppComponent. A third should check that setModule after build() does not affect the first component's fragment injection, although that path was already safe because the module is captured directly.

@@ -61,8 +61,8 @@
     private MembersInjector<MallTopicsDetailFragment> fragmentInjector;
 
     /**
-     * Reachable only through build(), after both checks; the assert matters only when assertions
-     * are enabled.
+     * Reachable only through build(), after both checks, and always handed a private copy of the
+     * caller's builder; the assert matters only when assertions are enabled.
      */
     private MallTopicsComponent(final MallTopicsComponentBuilder builder) {
         assert builder != null;
@@ -74,6 +74,8 @@
     }
 
     private void initialize(final MallTopicsComponentBuilder builder) {
+        // builder is the private copy made by build(). The four Topics*Provider instances keep it,
+        // so no caller can change what they read once this component exists.
 
         this.eventBusProvider = new TopicsEventBusProvider(this, builder);
 
@@ -116,7 +118,9 @@
 
         /**
          * Package-private so TopicsEventBusProvider, TopicsContextProvider,
-         * TopicsUserSessionProvider and TopicsServiceProvider can read it during initialize().
+         * TopicsUserSessionProvider and TopicsServiceProvider can read it. They keep the builder
+         * they were given and may read this field after initialize() has returned, so a component
+         * only ever sees the private copy made in build(), never the caller's builder.
          */
         AppComponent appComponent;
 
@@ -125,7 +129,9 @@
 
         /**
          * Returns the component typed as MallTopicsDetailActivityInjector; a missing module is
-         * reported before a missing app component.
+         * reported before a missing app component. The component is built from a copy of this
+         * builder, so calling setModule or setAppComponent afterwards, for example to build a
+         * second component, leaves components already built unchanged.
          */
         public MallTopicsDetailActivityInjector build() {
             if (module == null) {
@@ -134,7 +140,18 @@
             if (appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
-            return new MallTopicsComponent(this);
+            return new MallTopicsComponent(snapshot());
+        }
+
+        /**
+         * Copies the checked module and app component into a builder that no caller holds, so the
+         * providers that keep a reference to it always read the values seen by build().
+         */
+        private MallTopicsComponentBuilder snapshot() {
+            final MallTopicsComponentBuilder copy = new MallTopicsComponentBuilder();
+            copy.module = module;
+            copy.appComponent = appComponent;
+            return copy;
         }
 
         public MallTopicsComponentBuilder setModule(final PreferenceModule module) {
